When every sector of the pie is selected, the black line at the 3 o'clock position comes out half hidden under red, although every other division line is complete. If the numerator is larger than the denominator it gets worse: the dot at that position is partly covered too, and a one-sector pie gains a division line and dot that 1/1 does not have. Division lines and dots should always be fully visible, and a fraction above one whole should look exactly like the full pie. Proper fractions and a zero numerator should keep their present look.

The drawing in onDraw is one loop over the sectors, and each pass does three jobs: it fills the sector red if it is selected, draws a black line from the centre to the sector's starting boundary, and puts a dot bitmap on the rim. That interleaving is the root of the trouble. Whatever pass i paints can be painted over by the fill of any later pass, so whether a line survives depends on where the later sectors lie.

For most boundaries the order happens to be harmless. The sector before a boundary has already been filled when its line is drawn, and the sector after it is filled in the same pass just before the line. The exception is the boundary at angle 0. Its line and dot are drawn in the very first pass, but the sector that ends there is filled in the very last one.

Take patches 4 and selPatches 4, on a screen where one dp is one pixel. Pass 0 fills 0 to 90 degrees, draws a line from (84, 84) to (168, 84), and places the dot bitmap at (161, 77). Pass 3 then fills 270 to 360 degrees, which is the quarter directly above that line. The upper half of the line's stroke and the part of the dot inside that quarter turn red.

The present code knows about half of this. After the loop a special case recomputes the point at angle 0 and draws the dot a second time. The line is not redrawn, so for 4/4 the dot is whole and the line under it is not. The special case also uses 3.14 where the loop uses Math.PI; at angle 0 that makes no difference, but it is a second copy of the same geometry.

The special case is also guarded by patches == selPatches. With patches 4 and selPatches 5, the test i < selPatches holds for all four sectors, so the pie is filled completely, yet 4 is not equal to 5 and even the dot is not restored. FractionView passes its denominator and numerator straight to setPatchesValue, so a numerator above the denominator is probably an input that can really arrive here.

The same equality causes a different oddity with one sector. For patches 1 and selPatches 1 the code deliberately skips the line and dot, because a single sector has nothing to divide. For patches 1 and selPatches 2 the equality fails, so the same red disc gets a line to the right and a dot on the rim. Two inputs that both mean a completely filled disc come out looking different.

I could patch this where it stands: add a drawLine to the special case and relax both comparisons to selPatches >= patches. That would repair the cases above, but it keeps the scheme of painting something wrong and then painting over it. The plain answer is to draw in layers: all fills first, then all lines, then all dots. With no fill coming after a line or dot, nothing needs restoring, and the block after the loop has no reason to exist.

So onDraw becomes a short sequence. After the background it calls drawSelectedSectors, then, when patches > 1 and selPatches > 0, drawBoundaryLines and drawBoundaryDots, and finally the centre dot as today. The fill count is Math.min(selPatches, patches), which says outright that a value above one whole stops at the full pie. I prefer to clamp there and leave what setPatchesValue stores alone, since the limit is a matter of drawing and the field can go on holding the value it was given.

The condition patches > 1 && selPatches > 0 needs checking against what is there now. The loop today runs only while selPatches > 0, so a zero numerator gives just the background and the centre dot, and that stays. One sector with one selected still has no line. The only input whose set of lines changes is one sector with more than one selected, which now matches 1/1. Zero or negative counts still run no loop body.

Going back to the examples, 4/4 now gives four fills, then four complete lines, then four dots, with the line to (168, 84) untouched by red. 5/4 produces exactly the same sequence of calls, because the count is clamped to 4. For 3/4 the fills cover 0 to 270 degrees, so no fill ever reached back to angle 0 and the picture should look as it does today, apart from possible blending of a pixel or so right where the sectors meet at the centre.

There is a small gain when the sector count is very large. The 7dp offset suggests a dot about 14dp wide, and at 100 sectors the boundaries are only about 5.3dp apart along the rim, so today the fill of the next sector probably clips the dot before it. Layering takes care of that as well, although I doubt denominators that large matter much in practice.

Lines and dots now need the same rim point in two separate passes, so I want that calculation in one place. getBoundaryX and getBoundaryY take a sector position and go through getCurrentAngle, with the same Math.PI expression the loop uses. I considered storing the points in arrays whenever the values change, but that adds state to keep in step with the sector count, and it only saves a few sines and cosines.

The square, the radius and the dot offset would otherwise be converted from dp in each of those methods. draw_width is already converted once in init, so the others can sit beside it. The centre and the radius are today three separate conversions of the same 84dp, so one radius field serves for all three. The centre dot keeps its own 77dp conversion, because subtracting two separately rounded numbers could move it by a pixel. The paint stays shared; each layer sets the style and colour it needs before it draws.

A test should record the calls made on a canvas and pin their order: for 4/4, no drawArc after the first drawLine, and no drawLine after the first boundary dot. It should also check that 5/4 records the same calls as 4/4, that 2/1 records the same as 1/1, and that 0/4 draws only the background and centre dot. Nothing is drawn without the two bitmaps, so the test has to supply them. The signature of setPatchesValue does not change, so callers need no adjustment; its comment should just say what a count above patches means.

@@ -3,6 +3,8 @@
  * lines with dot bitmaps at the sector boundaries, and a dot at the centre. Both bitmaps are
  * decoded from a separate resource package, and if either is missing onDraw draws nothing.
  * setPatchesValue sets the sector count and the number of selected sectors, then starts a redraw.
+ * The pie is painted in layers, fills below lines below dots, and selecting more sectors than
+ * there are draws the full pie.
  */
 package com.dortevio.mathmodel.fraction;
 
@@ -33,6 +35,8 @@
 	private final static  int DRAW_WIDTH = 1;
 	//背景矩形的大小
 	private final static  int RECTANGLE_LENGHT = 2 * 84;
+	//圆点图片居中所需的偏移
+	private final static  int DOT_OFFSET = 7;
 	
 		//存储两个图片的引用
 	private Bitmap bgBitmap;
@@ -47,11 +51,24 @@
 	 */
 	private double startAngle = 0;
 	private int patches = 0;
+	/**
+	 * Can be larger than patches; the pie is then drawn full.
+	 */
 	private int selPatches = 0;
 	/**
 	 * Line width in pixels, converted from DRAW_WIDTH dp.
 	 */
 	private int draw_width;	//需要绘交的宽度
+	/**
+	 * Square around the pie, in pixels.
+	 */
+	private RectF pieRect;
+	/**
+	 * Pie radius in pixels. The pie touches the top and left edges, so its centre is at
+	 * (radius, radius).
+	 */
+	private int radius;
+	private int dotOffset;	//DOT_OFFSET对应的像素
 	
 	Paint paint = new Paint();
 	
@@ -90,6 +107,10 @@
 		this.context = context;
 		Utils.dip2px(context, FILL_WIDTH);
 		draw_width = Utils.dip2px(context, DRAW_WIDTH);
+		int length = Utils.dip2px(context, RECTANGLE_LENGHT);
+		pieRect = new RectF(0, 0, length, length);
+		radius = Utils.dip2px(context, RECTANGLE_LENGHT/2);
+		dotOffset = Utils.dip2px(context, DOT_OFFSET);
 		
 			//传入的是res的，需要用res
 		if(resContext != null){
@@ -101,7 +122,7 @@
 	/**
 	 * 设置对应的饼的个数
 	 * @param patches
-	 * @param selPatches
+	 * @param selPatches 选中的块数，大于patches时按整个饼绘制
 	 */
 	public void setPatchesValue(int patches, int selPatches){
 		// For example, patches 4 and selPatches 3 give averageAngle 90.
@@ -115,6 +136,14 @@
 		// For example, with 4 sectors, position 2 starts at 180 degrees.
 		return  Utils.mul(currentPostion, (float) averageAngle) + startAngle; 
 	}
+	// Rim point where the given sector starts; at 90 degrees it is the bottom edge, because y
+	// grows downward.
+	private double getBoundaryX(int position){
+		return radius + (radius * Math.cos(getCurrentAngle(position) * Math.PI/180));
+	}
+	private double getBoundaryY(int position){
+		return radius + (radius * Math.sin(getCurrentAngle(position) * Math.PI/180));
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -125,63 +154,42 @@
 		}
 			//画背景图
 		canvas.drawBitmap(bgBitmap, 0, 0, paint);
-		// A 168dp square; its centre and radius are both 84dp.
-		RectF rect = new RectF(0, 0, Utils.dip2px(context, RECTANGLE_LENGHT), Utils.dip2px(context, RECTANGLE_LENGHT));
-		//中心点
-		double dotX = Utils.dip2px(context, RECTANGLE_LENGHT/2);
-		double dotY = Utils.dip2px(context, RECTANGLE_LENGHT/2);
-				//r是从中心到小圆的距离
-		double r = Utils.dip2px(context, RECTANGLE_LENGHT/2);
-		double x;
-		double y;
-		{
-			paint.setAntiAlias(true);
-			double angle = 0;
-			// When selPatches is 0 the loop does not run, so only the background and centre dot
-			// are drawn.
-			for(int i = 0; i < patches && selPatches > 0; i ++){
-				//角度精确
-				angle = getCurrentAngle(i);
-				// Boundary point on the rim; at 90 degrees it is (84dp, 168dp), the bottom edge,
-				// because y grows downward.
-				x = dotX + (r * Math.cos(angle * Math.PI/180));
-				y = dotY + (r * Math.sin(angle * Math.PI/180));
-				
-				//先填充
-				if(i < selPatches){
-					paint.setStyle(Paint.Style.FILL);
-					paint.setColor(Color.RED);
-					canvas.drawArc(rect, (float)angle, (float)(averageAngle), true, paint);
-				}
-				//纯在多块则画线，单块则不需要画线
-				if(patches == 1 && selPatches == patches){
-					
-				} else {
-					//画线
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(draw_width);
-					paint.setColor(Color.BLACK);
-					// Radius from the centre to this sector's starting boundary.
-					canvas.drawLine((float)dotX ,(float)dotY, (float)x, (float)y, paint);
-					//画头点，圆点图片以7dp偏移居中
-					canvas.drawBitmap(dotBitmap, (float)(x - Utils.dip2px(context, 7)), (float)(y - Utils.dip2px(context, 7)), paint);
-				}
-			}
-			//添加头尾节点
-			if(patches > 1 && patches == selPatches){
-				//画尾部的那个点,一定等于patches个数
-				angle = getCurrentAngle(0);
-				// When every sector is filled, the last sector's fill ends at 360 degrees and
-				// covers the dot drawn at angle 0, so that dot is drawn again on top.
-				x = dotX + r * Math.cos(angle * 3.14/180);
-				y = dotY + r * Math.sin(angle * 3.14/180);
-				//画头点
-				canvas.drawBitmap(dotBitmap, (float)(x - Utils.dip2px(context, 7)), (float)(y-Utils.dip2px(context, 7)), paint);
-			}
+		paint.setAntiAlias(true);
+		// Fills come first, so that the last sector cannot cover the line and dot at angle 0.
+		drawSelectedSectors(canvas);
+		// A single sector has no boundary to mark. When selPatches is 0 only the background and
+		// centre dot are drawn.
+		if(patches > 1 && selPatches > 0){
+			drawBoundaryLines(canvas);
+			drawBoundaryDots(canvas);
 		}
 		//画中心圆点
 		canvas.drawBitmap(dotBitmap, Utils.dip2px(context, 77), Utils.dip2px(context, 77), paint);
 	}
+	//填充选中的扇形，最多填满整个饼
+	private void drawSelectedSectors(Canvas canvas){
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.RED);
+		int count = Math.min(selPatches, patches);
+		for(int i = 0; i < count; i ++){
+			canvas.drawArc(pieRect, (float)getCurrentAngle(i), (float)averageAngle, true, paint);
+		}
+	}
+	//从中心向每个扇形的起始边界画线
+	private void drawBoundaryLines(Canvas canvas){
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(draw_width);
+		paint.setColor(Color.BLACK);
+		for(int i = 0; i < patches; i ++){
+			canvas.drawLine(radius, radius, (float)getBoundaryX(i), (float)getBoundaryY(i), paint);
+		}
+	}
+	//在每个边界的端点画圆点
+	private void drawBoundaryDots(Canvas canvas){
+		for(int i = 0; i < patches; i ++){
+			canvas.drawBitmap(dotBitmap, (float)(getBoundaryX(i) - dotOffset), (float)(getBoundaryY(i) - dotOffset), paint);
+		}
+	}
 	
 	
 }
